Once playback is running, the only controls are the ones the app sends itself: pause, resume, stop and speed. There is no way to skip a paragraph, go back one, or jump to a chosen paragraph of the list already loaded, short of handing over a whole new request. The ongoing notification shows only a title and text, so a listener with the screen locked cannot pause, resume, skip or stop. The service should accept next, previous and jump-to-paragraph requests, and its notification should offer working previous, pause/resume, next and stop buttons.

Right now onStartCommand knows five actions: PLAY, PAUSE, RESUME, STOP and SET_SPEED. Anything else falls into the default branch, which calls startPendingPlayback. That method returns at once when pendingPlayback is null. So an intent asking for the next paragraph would simply do nothing today. Moving through the list is driven only by advanceParagraph, which steps forward by one after each utterance, and by startPendingPlayback, which picks the start index when a new request is loaded.

The only way for a caller to reposition playback today is to build a fresh PlaybackRequest and send PLAY. That reloads the whole list, rebuilds the notification, requests focus again and resets both pause flags, just to move one paragraph. It also means a paused listener who wants to go back a paragraph gets unpaused as a side effect.

The notification has the same gap. showForegroundNotification sets a title, a text, the play icon and two flags, and nothing a listener can tap. With the screen off, the only way to react is through the app itself.

I want one entry point that moves paragraphIndex within the loaded list and then behaves correctly for the current state. I'll call it moveToParagraph(int targetIndex). NEXT passes paragraphIndex + 1, PREVIOUS passes paragraphIndex - 1, and a new SEEK action passes the int extra "index", falling back to the current index. With that fallback, a SEEK without an extra restarts the current paragraph, which is the same thing resume does.

The bounds are chosen to match what already exists. A target below 0 becomes 0, so PREVIOUS on the first paragraph restarts it rather than doing nothing. A target at or past paragraphs.size() is handled exactly as advanceParagraph handles running off the end: onCompleted is emitted and stopPlayback(true) runs. NEXT on the last paragraph therefore ends the book the same way finishing it naturally would. An empty list returns without doing anything, mirroring the guard in pausePlayback, so a stray NEXT after stop does not emit anything.

The state after the jump matters most. When not paused, the new paragraph is spoken through speakCurrentParagraph. That call uses QUEUE_FLUSH, so the utterance in progress is cut off, and it assigns a new currentUtteranceId before speaking. The utterance callbacks only act when the id matches currentUtteranceId, so the flushed utterance's completion or stop callback is probably ignored instead of advancing a second time. I should confirm that the done path goes through the same id check.

When paused, I only move the index and emit onStateChanged with state "paused" and the new paragraphIndex. That is the same map pausePlayback emits, so the UI learns the new position without anything being spoken. A later resume, whether from the button or from a focus gain while pausedByFocusLoss is set, speaks from the new index.

There is one more case: the engine may not be ready yet. speakCurrentParagraph only checks that tts is non-null, so speaking before onInit would likely fail and report tts_speak_failed. I therefore speak only when ttsReady is true. Otherwise the index is just stored, and onInit, which speaks the loaded paragraphs when the list is non-empty, starts from the moved position.

I considered reusing advanceParagraph for NEXT, but it does nothing while paused and can only step forward. Extending it would blur the meaning of a method that the utterance flow relies on.

I also considered a dedicated PREVIOUS that decrements and calls speakCurrentParagraph directly. That would duplicate the bound and pause handling three times. A single method keeps the rules in one place.

One quirk remains. speakCurrentParagraph skips a paragraph that is blank after trimming by calling advanceParagraph. If PREVIOUS lands on a blank paragraph, it therefore steps forward again to the one the listener came from. I accept that: blank paragraphs are already invisible during normal playback.

For the notification, I add four actions after builder.build(): previous, a middle button, next and stop. The middle button depends on paused: "继续" sending RESUME while paused, "暂停" sending PAUSE otherwise. Each button is a PendingIntent.getService pointing back at this service with the matching action, so button presses arrive in onStartCommand exactly like intents from the app. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, which newer platform versions require for PendingIntents. I give each button a distinct request code so the PendingIntents never collapse into one.

NotificationBuilder is the program's own helper, and I only know its title, text, icon and flag members. So I assign the public actions array on the built Notification, using the Notification.Action constructor that takes an icon resource, label and PendingIntent. On newer platform versions the template is probably rendered from those fields. Whether older versions show the buttons still has to be checked.

The notification only shows the right middle button if it is rebuilt when the state changes. resumePlayback already calls showForegroundNotification after clearing paused, so it will show pause. pausePlayback does not rebuild it today, so I add a showForegroundNotification call there after the focus handling. The service is still in the foreground at that point, because a non-empty list means startPendingPlayback or resumePlayback already started it. The repeated startForeground therefore acts as an update. This path also runs for focus-loss pauses, which is what I want: a paused-by-call notification should offer resume.

Nothing existing changes for current callers. PAUSE sent by the app, PLAY with a pending request, STOP and SET_SPEED take the same branches as before, and the emitted events keep their names and maps. The only visible differences are the buttons, the refreshed notification on pause, and the three new actions, which previously did nothing. The class comment at the top lists the incoming actions, so I extend it to mention the jumps and the notification buttons.

Two examples. With five paragraphs playing at index 4, a NEXT intent today reaches startPendingPlayback, finds pendingPlayback null and changes nothing; afterwards the target 5 is not below 5, so onCompleted fires and the service stops. With ten paragraphs paused at index 2, a SEEK with index 7 today again does nothing; afterwards paragraphIndex becomes 7, onStateChanged reports paused at 7, nothing is spoken, and RESUME then speaks paragraph 7.

The Robolectric test should pin down these behaviours. After init and a PLAY of three paragraphs, NEXT makes the spoken list end with the second paragraph. PREVIOUS at index 0 speaks the first paragraph again. NEXT at the last paragraph emits onCompleted and stops. A SEEK while paused speaks nothing until RESUME. It should also check the built notification: four actions, with the second one labelled for pause while playing and for resume after a pause.

@@ -4,15 +4,17 @@
  * is taken and cleared by startPendingPlayback, which runs on a PLAY or unrecognised intent and
  * from onInit when nothing is loaded yet. Speaking starts from whichever of these finds the engine
  * ready with paragraphs loaded. advanceParagraph steps to the next paragraph until the list ends,
- * then completion is emitted and the service stops. Pause, resume, stop and rate changes arrive as
- * intent actions or audio focus changes, and state, completion and errors are reported through
- * TtsEvents.
+ * then completion is emitted and the service stops. Pause, resume, stop, rate changes and jumps to
+ * the next, previous or a chosen paragraph arrive as intent actions or audio focus changes; the
+ * foreground notification carries buttons that send the same actions. State, completion and errors
+ * are reported through TtsEvents.
  */
 package com.jaldefen.zhixiao;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -236,6 +238,13 @@
             // missing speed extra keeps the current rate.
             speechRate = intent.getFloatExtra("speed", speechRate);
             if (tts != null) tts.setSpeechRate(speechRate);
+        } else if ("com.jaldefen.zhixiao.tts.NEXT".equals(action)) {
+            moveToParagraph(paragraphIndex + 1);
+        } else if ("com.jaldefen.zhixiao.tts.PREVIOUS".equals(action)) {
+            moveToParagraph(paragraphIndex - 1);
+        } else if ("com.jaldefen.zhixiao.tts.SEEK".equals(action)) {
+            // A missing index extra keeps the current paragraph, which restarts it.
+            moveToParagraph(intent.getIntExtra("index", paragraphIndex));
         } else {
             startPendingPlayback();
         }
@@ -369,6 +378,17 @@
         builder.addFlag(Notification.FLAG_ONLY_ALERT_ONCE);
         Notification nt = builder.build();
 
+        // Playback controls: previous, pause or resume depending on the paused state, next and
+        // stop, each delivered back to onStartCommand as the matching action.
+        nt.actions = new Notification.Action[] {
+                new Notification.Action(android.R.drawable.ic_media_previous, "上一段", controlIntent("com.jaldefen.zhixiao.tts.PREVIOUS", 1)),
+                paused
+                        ? new Notification.Action(android.R.drawable.ic_media_play, "继续", controlIntent("com.jaldefen.zhixiao.tts.RESUME", 2))
+                        : new Notification.Action(android.R.drawable.ic_media_pause, "暂停", controlIntent("com.jaldefen.zhixiao.tts.PAUSE", 3)),
+                new Notification.Action(android.R.drawable.ic_media_next, "下一段", controlIntent("com.jaldefen.zhixiao.tts.NEXT", 4)),
+                new Notification.Action(android.R.drawable.ic_menu_close_clear_cancel, "停止", controlIntent("com.jaldefen.zhixiao.tts.STOP", 5))
+        };
+
         // The media playback service type is passed from API 29, where it exists; below that the
         // plain startForeground call with id 1001 is used and the type stays 0.
         int fgsType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
@@ -409,6 +429,8 @@
             Log.d("TtsBackgroundService", "WakeLock released"); }
 
         if (!pausedByFocusLoss) releaseAudioFocus();
+        // Rebuilt so the notification offers resume instead of pause.
+        showForegroundNotification();
         
         TtsEvents.emit("onStateChanged", MapHelpers.mapOf(new KeyValue("state", "paused"), new KeyValue("paragraphIndex", paragraphIndex)));
     }
@@ -427,4 +449,41 @@
         this.acquireWakeLock();
         this.speakCurrentParagraph();
     }
+
+    /**
+     * Jumps to the given paragraph of the loaded list, for the next, previous and seek actions. A
+     * target below 0 becomes 0, and one at or past the end completes playback as advanceParagraph
+     * does. While paused only the index moves and the paused state is reported again with it;
+     * otherwise the new paragraph is spoken at once, its QUEUE_FLUSH cutting off the one in
+     * progress. Before the engine is ready the index is only stored, and onInit speaks from there.
+     */
+    public final void moveToParagraph(int targetIndex) {
+        if (paragraphs.isEmpty()) return;
+        int index = targetIndex < 0 ? 0 : targetIndex;
+        Log.d("TtsBackgroundService", "Moving from index=" + paragraphIndex + " to index=" + index);
+        if (index >= paragraphs.size()) {
+            TtsEvents.emit("onCompleted", null);
+            stopPlayback(true);
+            return;
+        }
+
+        paragraphIndex = index;
+        if (paused) {
+            TtsEvents.emit("onStateChanged", MapHelpers.mapOf(new KeyValue("state", "paused"), new KeyValue("paragraphIndex", paragraphIndex)));
+        } else if (ttsReady) {
+            speakCurrentParagraph();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent behind a notification button, starting this service with the given
+     * action. Each button uses its own request code; the intent is immutable where the platform
+     * supports it.
+     */
+    public final PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, TtsBackgroundService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
 }
